The mute-end and mute-offset boxes in the trace-mute settings form accept typed values as well as listed ones. Once someone overwrites a typed value while trying alternatives, the form has no record of it, and if it was never in the drop-down it has to be remembered and retyped. Please let users put both fields back, in one action, to what they held when the form opened. It should be available only while either field differs from its opening value, and should take one extra row below the existing fields. The mute-start and muteEnabled fields are not covered.

The form binds its fields straight to the process settings. For mute end and mute offset it asks FieldFactory for an editable selection combo, appends it with its caption and moves on. Nothing in buildForm keeps the value a combo holds at that moment, so as soon as the user commits another value the earlier one is gone from the form.

That matters most for these two fields because they are editable. A listed value can always be picked again from the drop-down, but a typed one need not be among the options from getDefaultOptions. Trying a few mutes and then going back is an ordinary way to work with a process like this, and today going back depends on the user's memory.

I limit the feature to those two combos on purpose. Mute start goes through createComboBoxSelected, which takes its choices from computeValues, so its earlier value should normally still be on offer. The muteEnabled field is probably an on/off choice that is trivially flipped back, and it arrives as a FormComponent rather than a plain Swing combo. Pulling either one in would mean guessing at types for little gain.

The baseline has to be read when the form is built, right after each combo is created. I take it from the combo's own getSelectedItem rather than from muteEnd and muteOffset. The combo is what the user sees, JComboBox is a standard type with a known contract, and setting the combo's selection is the same route a user's choice takes. This relies on the factory having loaded the bound value into the combo before returning it, which is probably so for a bound field but is worth confirming when the form is first tried.

Each baseline is a small pair of combo and value, with one method that says whether the combo has moved away and one that puts the value back. I prefer that to two loose local Objects, because the check and the restore both need the combo together with its value, and listeners need to reach both pairs. One button then serves both fields. A button per field would be possible, but it would need two more rows or a changed layout for what is really a single wish: back to where I started.

The button should be disabled while there is nothing to undo, so it also tells the user whether the form has drifted. An item listener on each combo handles this. JComboBox reports deselection and selection separately, but by the time either event arrives getSelectedItem already returns the new value, so recomputing on every event is right, including when the new selection is null. If something other than the user changes the combo's selection, the same events fire and the button follows.

Take a form that opens with end at 437, a value absent from the options, and offset at 20. Under the present code the user picks 500 for end; the combo holds 500 and 437 is nowhere in the form. With the new code the item event compares 437 with 500, finds a difference and enables the button. Pressing it selects 437 again. An editable JComboBox accepts a selection that is not in its list, so the off-list value does come back, and the resulting event disables the button.

In that example offset still holds 20, and I do not want to touch it. JComboBox.setSelectedItem fires an action event even when the selection does not change, and a listener elsewhere could take that as a reason to recompute. So the action restores only the fields that differ. If end is 500 and offset is 35, both go back; after the first restore the button is still enabled because offset differs, and after the second it is not.

Null deserves care. A combo may open with no selection, and then the opening value is null. The comparison treats null against null as unchanged and null against anything else as changed, and restoring passes null to setSelectedItem, which Swing takes as clearing the selection. Equality otherwise uses equals. If an editor were to turn typed text into a different type from the opening value, the button could stay enabled although both look alike; pressing it would then merely put the original object back, which does no harm.

Text that is still being typed is not yet the selection, so the button stays as it was until the entry is committed with Enter or by leaving the field. I accept that, since the settings themselves presumably have not changed at that point either. The baseline belongs to one build of the form: building it again takes whatever the settings hold then as the new starting point. That matches the request, and it means nothing has to be stored in the process model.

The new row goes after the muteEnabled field through the same caption-and-component append that the end and offset rows use, so the existing rows keep their order and captions. Its two texts are plain constants, which makes the header's remark that all labels come from the labels array untrue, so I correct that comment and mention the button there. ProcessTab hands the result of create straight to its own createPanel; the signature and return type stay as they are, and the only thing it notices is a panel that is one row taller.

A test can build the form for settings with an off-list mute end, find the button and check that it starts disabled. Changing end should enable it, and clicking should return end to its opening value and disable it again. Further cases worth pinning down are both fields changed at once, a field changed and then set back by hand, an opening selection of null, and an unchanged offset that receives no action event when only end is restored.

@@ -2,9 +2,10 @@
  * Builds the settings form for a trace-mute process. create is the only public entry: it makes a
  * builder over the viewer model and the process settings and returns the panel from buildForm. The
  * form holds a mute-start combo filled from computeValues and editable mute-end and mute-offset
- * combos filled from getDefaultOptions. It also has a field bound to muteEnabled. The panel is
- * named after the process title. All labels and the layout spec come from the labels array, built
- * once at class load.
+ * combos filled from getDefaultOptions. It also has a field bound to muteEnabled. A button in the
+ * last row puts mute end and mute offset back to the values they held when the form was built. The
+ * panel is named after the process title. The field labels and the layout spec come from the labels
+ * array, built once at class load; the texts of the button row are constants of their own.
  */
 package com.valrinix.experimental.viewer;
 
@@ -15,6 +16,11 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -23,6 +29,9 @@
       decode(toXorChars("")), decode(toXorChars("")),
       decode(toXorChars("")), decode(toXorChars("")),
       decode(toXorChars(""))};
+
+  private static final String REVERT_CAPTION = "Opening values";
+  private static final String REVERT_TEXT = "Revert";
 
   public static JComponent create(TraceMuteProcessModel settings, SeismicViewerModel model) {
     return (new FormPanelBuilder(model, settings)).buildForm();
@@ -46,17 +55,76 @@
         FieldFactory.createEditableSelectionComboBox(((TraceMuteProcessModel) this.processor).muteEnd,
             getDefaultOptions());
     builder.append(labels[0], end);
+    OpeningValue openingEnd = new OpeningValue(end);
     JComboBox offset =
         FieldFactory.createEditableSelectionComboBox(((TraceMuteProcessModel) this.processor).muteOffset,
             getDefaultOptions());
     builder.append(labels[1], offset);
+    OpeningValue openingOffset = new OpeningValue(offset);
     FormComponent swapBox =
         FieldFactory.createEditableComboBox(labels[3], ((TraceMuteProcessModel) this.processor).muteEnabled);
     builder.append(swapBox, swapBox.asComponent());
+    builder.append(REVERT_CAPTION, createRevertButton(openingEnd, openingOffset));
     JComponent panel = builder.getPanel();
     // The panel's name is the title's value at build time; later title changes do not rename it.
     panel.setName((String) ((TraceMuteProcessModel) this.processor).titleProperty.getValue());
     return panel;
+  }
+
+  // The button is enabled only while at least one combo differs from its opening value.
+  private static JButton createRevertButton(final OpeningValue... openings) {
+    final JButton button = new JButton(REVERT_TEXT);
+    button.setEnabled(false);
+    ItemListener refresher = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        button.setEnabled(isAnyChanged(openings));
+      }
+    };
+    for (OpeningValue opening : openings) {
+      opening.combo.addItemListener(refresher);
+    }
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        for (OpeningValue opening : openings) {
+          // Selecting an unchanged value would still fire an action event, so skip it.
+          if (opening.isChanged()) {
+            opening.restore();
+          }
+        }
+      }
+    });
+    return button;
+  }
+
+  private static boolean isAnyChanged(OpeningValue[] openings) {
+    for (OpeningValue opening : openings) {
+      if (opening.isChanged()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A combo together with the selection it had when the form was built; the value may be null.
+  private static class OpeningValue {
+    private final JComboBox combo;
+    private final Object value;
+
+    OpeningValue(JComboBox combo) {
+      this.combo = combo;
+      this.value = combo.getSelectedItem();
+    }
+
+    boolean isChanged() {
+      Object current = combo.getSelectedItem();
+      return value == null ? current != null : !value.equals(current);
+    }
+
+    void restore() {
+      combo.setSelectedItem(value);
+    }
   }
 
   @Override
